The reducer failure test claims that a failing reducer drops the side effect, but its failure happens at a count that has no side effect. An engine that repeated a side effect after an error would go unnoticed. The tests should really verify that claim.

The comment above the state assertions says that the failing reducer keeps the previous state and drops its side effect. Only the first half is really tested. The trace says that the last Add(1) gives 2 with Reached(2), so the count is 1 when Poison fails the reducer's check. State 1 is expected with null even after an ordinary Add(1), so there is no side effect that the engine could drop.

The assertion therefore cannot tell two engines apart. One emits the kept state with null after a reducer error, and the other asks the side-effect factory again, or repeats the last side effect. With the count at 1, both give CounterState(1) to null. If Add(2) comes first, the count is 2 and the emission carries Reached(2). A Poison after that must give CounterState(2) to null, whereas the second engine would give CounterState(2) to Reached(2) once more. For a real view, that would probably mean showing a one-off event twice because of an unrelated error.

I prefer a separate case to reordering the intents in the existing one. The existing sequence also covers the processor failure and the order of the two error messages, and those checks should stay as they are. The new case sends Add(2), Poison and Add(1), and expects the states 0, 2, 2 and 3, paired with null, Reached(2), null and Reached(3). The final Add(1) matters because it shows that the stream survives the error and that side effects resume with the next successful result. The error list must hold just "bad amount", which ties the null to the reducer failure.

The old comment also has to change, because it promises more than its assertions show. It should say that state 1 has no side effect to drop and point to the case that has one. The engine itself lies outside this test, so I still have to check that it pairs the kept state with null, as the comment claims. If it does not, the new case exposes a real defect.

@@ -128,12 +128,32 @@
         // Added(-1) fails the reducer's check. The last Add(1) gives 2 with Reached(2). Exactly
         // two errors are recorded, in that order.
         assertEquals(listOf("load failed", "bad amount"), errors.map { it.message })
-        // the failing reducer keeps the previous state and drops its side effect
+        // the failing reducer keeps the previous state; state 1 has no side effect to drop, see
+        // failingReducerDropsTheSideEffectOfTheStateItKeeps for one that has
         states.assertValues(
             CounterState(0) to null,
             CounterState(1) to null,
             CounterState(1) to null,
             CounterState(2) to Reached(2)
+        )
+    }
+
+    @Test
+    fun failingReducerDropsTheSideEffectOfTheStateItKeeps() {
+        val presenter = presenter()
+        val states = presenter.states().test()
+
+        presenter.processIntent(CounterIntent.Add(2))
+        presenter.processIntent(CounterIntent.Poison)
+        presenter.processIntent(CounterIntent.Add(1))
+
+        // Poison keeps state 2 but must not repeat Reached(2). The next result counts on from there.
+        assertEquals(listOf("bad amount"), errors.map { it.message })
+        states.assertValues(
+            CounterState(0) to null,
+            CounterState(2) to Reached(2),
+            CounterState(2) to null,
+            CounterState(3) to Reached(3)
         )
     }
 
